A receipt config stores its switches as bare integers, so any code printing a receipt must know which value means on and that an over-number reminder also needs text. Let callers ask the config directly whether each line should print. Existing accessors and stored values stay unchanged.

Today the entity only hands out raw numbers. getReminderStatus returns the int behind the reminder_status column, and printQueuingPeople is likewise a plain int with a setter that accepts anything. Nothing beside those members says which value means on. That knowledge sits in QueuePrintManager, which compares both getters with 1 and, for the reminder, also checks that the text is not empty. Any second place that prints or previews a receipt has to repeat those rules, and forgetting the text check would give a blank reminder line.

I want the entity to answer the two questions itself, since both depend only on its own fields. Turning the ints into booleans would be neater to read, but it would disturb the getters that the print code and the DAO already use, so the ints stay and I add two derived methods. I name them with should rather than is or get, so that nothing that discovers properties by accessor name is likely to take them for extra fields. The on value becomes a private static constant, which Room does not map to a column.

The reminder rule has to match the existing check: status exactly 1, and text neither null nor empty. The DAO sets the text to null when the column is null, so that case is real. With reminderStatus 1 and an empty overNumberReminder, a caller now gets 1 and must remember to look at the text; shouldPrintOverNumberReminder gives false. With the same status and the text "Please requeue" it gives true. A status of 0 or 2 gives false whatever the text is. A text of only spaces still counts as text, as it does for the print code.

A test should pin those reminder cases, plus shouldPrintQueuingPeople for 0, 1 and 2, where only 1 is true. The class is Serializable, and new public methods can alter a default serial version, so it still has to be checked that no serialized copies outlive an app update. The print code can move over to the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt configuration as a row of the Room table receiptConfig, linked to a store, a
  * shoppe and a queue config code, with indices on id, store_code and queue_config_code. Callers
- * use the public fields or the getters and setters that mirror them. equals, hashCode and toString
+ * use the public fields or the getters and setters that mirror them, and the two should methods
+ * tell which optional receipt lines the settings turn on. equals, hashCode and toString
  * first defer to the PatchProxy hook and otherwise work from the fields, and all three leave out
  * reminderStatus.
  */
@@ -63,6 +64,9 @@
     @ColumnInfo(name = "reminder_status")
     public int reminderStatus;// 是否提醒
 
+    // The value of printQueuingPeople and reminderStatus that turns the setting on.
+    private static final int SWITCH_ON = 1;
+
     public int getReminderStatus() {
         return reminderStatus;
     }
@@ -118,6 +122,22 @@
 
     public void setPrintQueuingPeople(@NonNull int printQueuingPeople) {
         this.printQueuingPeople = printQueuingPeople;
+    }
+
+    /**
+     * 小票是否打印前方排队人数
+     */
+    public boolean shouldPrintQueuingPeople() {
+        return printQueuingPeople == SWITCH_ON;
+    }
+
+    /**
+     * 小票是否打印过号提示:提醒已开启且提示内容不为空
+     */
+    public boolean shouldPrintOverNumberReminder() {
+        return reminderStatus == SWITCH_ON &&
+                overNumberReminder != null &&
+                !overNumberReminder.isEmpty();
     }
 
     @NonNull
